PickupStoreLocation and its nested PickupStoreRequest each spell out by hand how is_low_stock, is_no_products_exists and the products list are put into a Parcel and taken out again. The same format therefore exists in two writers and two readers, and a change to one that misses another would shift every later field without a compile error. The format of these three fields should be defined in one place that both types use. The sequence of values in the Parcel, the results of reading them, and everything callers use must stay exactly as they are.

PickupStoreLocation and PickupStoreRequest both end their Parcel with the same data: is_out_of_stock, is_low_stock, is_no_products_exists and products. The header comment describes the request type as a smaller copy of a location, and the shared ending follows from that. Today both types write out the full encoding of that ending themselves, once in the writer and once in the reader.

For a nullable Boolean, each writer copies the property into a local val, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. With two such fields in two classes, that branch appears four times. Each reader has the matching expression, which returns null when the first int is 0 and otherwise compares a second int with 0, and that also appears four times. The products list is a count followed by each product written inline, with one loop in each writer and one in each reader.

The weakness is that nothing ties these copies together. A Parcel holds no field names, so a reader that takes one int too many does not fail at that point. It just interprets the next field from the wrong position. The compiler cannot help either, because every step is a readInt or a writeInt, whatever the value means. Anyone who changes the encoding has to find every copy and keep them all in step by eye.

The result also travels further than this class. Cart writes its selected store inline with selectedStore.writeToParcel, and the shipping request holds a PickupStoreRequest. If a store's reader stops at the wrong position, whatever Cart reads after the store is probably wrong as well. That makes a single definition worth more here than the saved lines alone would suggest.

I put the format into four private extension functions on Parcel: writeNullableBoolean and readNullableBoolean for the two flags, and writeProducts and readProducts for the list. Each writer sits directly above its reader, so the two halves of the format can be checked against each other on one screen. They are file-level functions because two different classes need them, and private because no other file has a reason to call them.

One alternative is a common base class that parcels the whole ending. I decide against it because the properties live in two separate data class constructors, and a shared supertype would mean overriding all of them just to reach the same few writes. Another is a pair of functions that handle the complete ending at once. That works for writing, but the reader has to supply separate positional arguments to this(...), so it would need a holder object to carry the values back. One function per kind of value fits the constructor call directly.

I also consider the platform's own list support on Parcel, such as writeTypedList. It puts its own marker in front of each element, so the sequence of ints would differ from the present one. Parcels are not meant for long-term storage, so that might be harmless, but the goal is to keep the format and only stop repeating it. A count followed by the bare records stays as it is.

is_out_of_stock stays outside the new functions. It is not nullable, so it is a bare 0 or 1 with no presence flag, and both readers decode it with readInt() != 0. Passing it through the nullable function would write an extra int and change the layout. The comment in the request writer that contrasts it with the two nullable Booleans after it remains correct, and the difference is easier to see once those two go through a function with Nullable in its name.

As an example, take a location whose is_low_stock is null, whose is_no_products_exists is true and which has two products. The present writer emits 0 for the null, then 1 and 1 for the true value, then 2 for the count, and then the two product records. With the new functions, writeNullableBoolean(null) emits the single 0, writeNullableBoolean(true) emits 1 and 1, and writeProducts emits 2 and the same two records. The reader consumes one int for the null, two for the true value and one for the count, exactly as before, and then decodes two products through PickupStoreProduct.CREATOR.

The other end of the range is a store where both flags are false and the list is empty. That gives 1, 0, 1, 0 for the flags and 0 for the count, five ints in all, under both the present and the new code. The reader returns false for both flags, not null, and an ArrayList with no elements. Keeping null and false apart is the reason for the presence flag, so the comment on writeNullableBoolean spells out all three encodings.

The local copies lowStock and noProductsExists exist only because the properties are vars, and Kotlin does not smart-cast a mutable property after a null check. When the value arrives as a function parameter, it cannot change between the check and the use, so the smart cast works without a copy. Each property is still read once per write, and the comment in the request writer that explains the local val has no purpose any more.

For the list, readProducts still creates the ArrayList with the count as its initial capacity and fills it in order, so the products keep their sequence. It returns an ArrayList rather than a List because that is the type the products parameter takes in both classes. writeProducts only needs to iterate, so it accepts a List, and the ArrayList property can be passed as it is. It also passes flags on to each product's writeToParcel, just as the two loops do now.

A few comments have to move with the code. The note that nullable values follow a presence flag, and the explanations of the count and the inline records, belong next to the functions that now do that work. In the location writer, I keep the remark that the products come last because of the constructor's positional order, since that describes the field order there and not the encoding. It speaks of the product list instead of the product count, because that line now writes the whole list. The header comment gets a short sentence that points to the extension functions.

A test should send both types through a Parcel and compare the result with equals. It should cover null, false and true for each of the two nullable flags, together with an empty list and a list of two products. It should also write a known int after the object and check that the same int comes back, since that catches a reader that stops too early or too late even when the object itself looks right. Finally, it should pin the raw ints of the example above, 0, 1, 1 and 2, because a round trip alone would still pass if a writer and its reader changed together.

@@ -3,14 +3,57 @@
  * and per-product stock lines, and lets each of these types travel between Android components as a
  * Parcel. Every Parcelable type writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order. Nullable fields are written as a presence flag followed by
- * the value, and nested objects are written inline. The nested request type is a smaller copy of a
- * location, built by createForServeRequest.
+ * the value, and nested objects are written inline. Nullable Booleans and product lists are encoded
+ * only by the private Parcel extension functions below. The nested request type is a smaller copy
+ * of a location, built by createForServeRequest.
  */
 package com.belvarel.soco.model.store_pickup
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then the value: null is a single 0, false is 1 and 0, and true is
+ * 1 and 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a value written by writeNullableBoolean; for null it consumes only the flag. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes the size before the items, so the reader can presize the list and knows how many records
+ * to decode. Each product follows inline.
+ */
+private fun Parcel.writeProducts(
+    products: List<PickupStoreLocation.PickupStoreProduct>,
+    flags: Int
+) {
+    writeInt(products.size)
+    products.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by writeProducts, decoding each product in place. */
+private fun Parcel.readProducts(): ArrayList<PickupStoreLocation.PickupStoreProduct> {
+    val count = readInt()
+    val products = ArrayList<PickupStoreLocation.PickupStoreProduct>(count)
+    repeat(count) {
+        products.add(PickupStoreLocation.PickupStoreProduct.CREATOR.createFromParcel(this))
+    }
+    return products
+}
 
 /**
  * Gson fills these properties by JSON key, so the key names count and the property names do not.
@@ -251,17 +294,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            // Nullable values are preceded by a presence flag
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<PickupStoreProduct>(count).apply {
-                    // The count written by writeInt(products.size) tells how many product records
-                    // follow. For example, a count of 2 is followed by two PickupStoreProduct
-                    // records, each decoded inline through its CREATOR.
-                    repeat(count) { add(PickupStoreProduct.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readProducts()
         ) {
 
         }
@@ -277,28 +312,9 @@
             // is_out_of_stock is non-null, so it is written as a bare 0 or 1 with no presence
             // flag, unlike the two nullable Booleans that follow.
             parcel.writeInt(if (is_out_of_stock) 1 else 0)
-            // The nullable var is copied into a local val so it can be smart-cast to Boolean
-            // inside the else branch.
-            val lowStock = is_low_stock
-            if (lowStock == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (lowStock) 1 else 0)
-            }
-            val noProductsExists = is_no_products_exists
-            if (noProductsExists == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (noProductsExists) 1 else 0)
-            }
-            // The size is written before the items so the reader can presize the list and knows
-            // how many records to decode.
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableBoolean(is_low_stock)
+            parcel.writeNullableBoolean(is_no_products_exists)
+            parcel.writeProducts(products, flags)
         }
 
         override fun describeContents(): Int {
@@ -361,15 +377,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().let { count ->
-            ArrayList<PickupStoreProduct>(count).apply {
-                // Each product is decoded in place, which works because writeToParcel wrote every
-                // product directly after the count.
-                repeat(count) { add(PickupStoreProduct.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readProducts()
     ) {
     }
 
@@ -415,26 +425,11 @@
         parcel.writeString(longitude)
         // The Boolean is encoded as an int because the reader decodes it with readInt() != 0.
         parcel.writeInt(if (is_out_of_stock) 1 else 0)
-        val lowStock = is_low_stock
-        if (lowStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lowStock) 1 else 0)
-        }
-        val noProductsExists = is_no_products_exists
-        if (noProductsExists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noProductsExists) 1 else 0)
-        }
-        // The product count comes last because it is the final field in the constructor's
+        parcel.writeNullableBoolean(is_low_stock)
+        parcel.writeNullableBoolean(is_no_products_exists)
+        // The product list comes last because it is the final field in the constructor's
         // positional order.
-        parcel.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeProducts(products, flags)
     }
 
     override fun describeContents(): Int {
